The language screen looks only at the first language in the device settings. Someone whose first language we don't offer, but whose second one we do, gets the first entry of our list preselected, as if the device had told us nothing. Every language the user has set on the device should count, in their order. The best one we offer becomes the preselected entry and sits third, as today, with their other offered languages directly below it. If none is offered, the list and its default stay as now. A list shorter than three entries must also work.

The screen decides what to preselect from a single value, the language of `locales[0]` in the system configuration. It looks that code up in `Language.listLanguage` with `indexOfFirst`, and everything after that depends on whether the index is -1. Android holds an ordered list of locales there, and the user arranges it in the settings, so any later entry is information the screen has within reach and throws away.

The cost shows when the first locale is not offered. The index is -1, so the code marks `Language.listLanguage[0]` as default and leaves the order alone. That fallback is reasonable when nothing is known about the user, but here the second locale may well be a language we offer. A bilingual user then has to hunt for their row, on a screen whose whole purpose is to spare them that.

Take an offered list of en, es, fr, de, pt and a device set to Catalan and then Portuguese. Today the code "ca" is not found, the order stays en, es, fr, de, pt and en is preselected. With every locale considered, "ca" is skipped and "pt" matches. The remaining entries are en, es, fr, de, so pt goes in after the first two, giving en, es, pt, fr, de with pt preselected.

Now take the same list with a device set to Portuguese and then German. Today pt moves to index 2 and the result is en, es, pt, fr, de, with German left at the bottom. I want en, es, pt, de, fr, still with pt as the default. The top choice keeps the place and the mark it has now, and the only visible difference is that the second choice follows it directly.

I keep the third row as the anchor and do not move the matches to the very top. The present code puts the system language there on purpose, and its comment says so, which makes it a presentation decision I have no reason to reopen. Putting the extra matches after it, and not before, also means that a user whose device has one language sees the same list as today, assuming each code occurs once in it.

A smaller alternative is to walk the locales until one is offered and feed that single code into the existing branches. That would repair the preselection but still scatter the user's other languages through the list, and it would leave the nested branches in place. Those branches search for the same item twice and carry an else that cannot be reached once the index is found. Working with a list of matches removes the need for that nesting, because an empty list already means that nothing matched.

I split the work into three small steps: turn the locales into codes, find the offered items for those codes, and build the final order. The last two depend only on lists, so I put them in the companion as internal functions, where they can be exercised without starting an activity. The only Android-specific step is the conversion from `LocaleList`, which stays a private helper and needs that class imported.

Duplicates matter in the conversion. A device can hold both en-US and en-GB, and both give the code "en". Without care, English would match twice and appear as two rows sharing one item. Taking the distinct codes solves this, and `distinct` keeps the first occurrence, so the user's ranking survives. For en-US, en-GB, es on the example list, the codes are en and es, and the order becomes fr, de, en, es, pt.

The insertion point needs a bound. Today the selected item is removed and then added at index 2, which requires at least two other entries. With just en and es offered and a Spanish device, one entry is left after the removal and adding at 2 throws an `IndexOutOfBoundsException`. With several matches pulled out at once, the remainder gets short sooner, so the bound is more than a formality. Limiting the position to the number of remaining entries gives en, es in that case.

When I take the matches out of the list, I compare by reference. `LanguageItem` might define equality by value, and then two entries that happen to be equal would both disappear while only one came back. Reference comparison removes exactly the items that were found. It relies on the search and the ordering working on the same objects, so I read `Language.listLanguage` once into a local and pass that to both steps.

The default flag is handled twice at present: set while reordering, then cleared and set again in the branch for `Language` and `LanguageLoading`. I want one place for each job. All flags are cleared before the order is built, and that branch marks the first match, or the first entry if there is none. With no match the order is untouched, so that first entry is the same one as today. `LanguageDup` gets a list on which nothing has been marked.

All three screen types go through the same ordering code before the type is looked at again, and that should remain so. The callbacks class starts this activity too, probably to open the `LanguageDup` screen after a tap, and a row that jumped between the two screens would be jarring. The order depends only on the offered list and the device settings, so it comes out equal on both as long as neither changes in between. The signature of `start` is not affected, and the splash screens call it as before.

I leave the comparison itself alone: an item matches when its code equals the language part of a locale. Accepting regional variants or older spellings of a code could be useful, but it depends on which codes the offered list holds, and that has to be checked separately. Mixing it in here would also make it harder to see why a particular row was chosen. The gap I am closing is that later locales are ignored, and exact matching is enough for that.

Tests should pin down the two list functions. For the search: results follow the order of the codes, codes that are not offered are skipped, and no match gives an empty list. For the ordering: one match lands at index 2, two matches occupy 2 and 3 in the user's order, the other entries keep their relative order, an empty set of matches returns the input order, and a list of two entries does not throw. On a device, a check with an unoffered first language confirms the preselected row.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 
 import androidx.activity.OnBackPressedCallback
@@ -48,6 +49,14 @@
         onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
+    /**
+     * Language codes of every locale set on the device, in the user's order of preference.
+     */
+    private fun LocaleList.toLanguageCodes(): List<String> {
+        // Regional variants such as en-US and en-GB share one code, which must count only once.
+        return (0 until size()).map { get(it).language }.distinct()
+    }
+
     override fun updateUI(savedInstanceState: Bundle?) {
         when (screenType) {
             is LanguageScreenType.LanguageLoading -> {
@@ -65,56 +74,26 @@
             }
         }
 
-        // Lấy mã ngôn ngữ hiện tại của hệ thống (ví dụ: "vi" cho tiếng Việt)
-        val systemLanguageCode =
-            Resources.getSystem().configuration.locales[0].getLanguage()
+        // Read once, so that the matches found below are the very items of this list.
+        val offeredLanguages: List<LanguageItem> = Language.listLanguage
 
-        // Tìm index ngôn ngữ trong list hiện tại và cập nhật `isDefault`
-        val selectedIndex =
-            Language.listLanguage.indexOfFirst { it.code == systemLanguageCode }
+        // Đặt tất cả default = false trước, khối when ở dưới sẽ chọn ngôn ngữ mặc định
+        offeredLanguages.forEach { it.default = false }
 
-        // Đặt tất cả isDefault = false trước, sau đó chỉ thiết lập true cho ngôn ngữ được chọn
-        // (ở dưới khối when sẽ xử lý ride case)
-        Language.listLanguage.forEach { it.default = false }
-
-        val languages: List<LanguageItem> = if (selectedIndex != -1) {
-            // Cập nhật isDefault cho ngôn ngữ được chọn
-            Language.listLanguage[selectedIndex].default = true
-
-            // Tạo danh sách tạm thời mà ngôn ngữ được chọn nằm ở vị trí thứ 3
-            val tempList = Language.listLanguage
-            // Must match the same item as selectedIndex, since both compare code with
-            // systemLanguageCode.
-            val selectedItem =
-                tempList.withIndex().firstOrNull { (_, item) -> item.code == systemLanguageCode }
-            if (selectedItem != null) {
-                // toMutableList copies the list but not the items, so default flags set later also
-                // change the shared Language.listLanguage entries.
-                val mutableList = tempList.toMutableList()
-                mutableList.removeAt(selectedItem.index)
-                // Needs at least three languages. For example, index 5 of 10 moves to index 2, and
-                // entries 2 to 4 shift down by one.
-                mutableList.add(2, selectedItem.value) // Vị trí thứ 3 (index 2)
-                mutableList.toList()
-            } else {
-                tempList
-            }
-        } else {
-            // Nếu không tìm thấy ngôn ngữ hệ thống, đặt ngôn ngữ đầu tiên làm mặc định
-            Language.listLanguage[0].default = true
-            Language.listLanguage
-        }
+        val preferredLanguages = findPreferredLanguages(
+            offeredLanguages,
+            Resources.getSystem().configuration.locales.toLanguageCodes()
+        )
+        // The items are shared with Language.listLanguage, so default flags set later also change
+        // its entries.
+        val languages = placePreferredLanguages(offeredLanguages, preferredLanguages)
 
         // Đảm bảo đúng trạng thái ban đầu của các item
         when (screenType) {
             is LanguageScreenType.Language, is LanguageScreenType.LanguageLoading -> {
-                // Đặt tất cả mặc định là false, sau đó đặt theo system language
-                languages.forEach { it.default = false }
-                // Runs after the reorder, so a found system language is at index 2 here.
-                val sysIndex =
-                    languages.indexOfFirst { it.code == systemLanguageCode }
-                val targetIndex = if (sysIndex == -1) 0 else sysIndex
-                languages[targetIndex].default = true
+                // Nếu không tìm thấy ngôn ngữ hệ thống nào, đặt ngôn ngữ đầu tiên làm mặc định
+                val defaultLanguage = preferredLanguages.firstOrNull() ?: languages[0]
+                defaultLanguage.default = true
             }
 
             is LanguageScreenType.LanguageDup -> {
@@ -142,6 +121,11 @@
         private const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
         private const val ARG_OFFSET = "ARG_OFFSET"
 
+        /**
+         * Index of the user's best offered language, the third row (vị trí thứ 3).
+         */
+        private const val PREFERRED_POSITION = 2
+
         fun start(
             context: Context,
             screenType: LanguageScreenType,
@@ -164,6 +148,35 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Picks the languages that match [languageCodes], in the order of the codes. Codes that are
+         * not offered are skipped, so the result is empty when nothing matches.
+         */
+        internal fun findPreferredLanguages(
+            languages: List<LanguageItem>,
+            languageCodes: List<String>
+        ): List<LanguageItem> {
+            return languageCodes.mapNotNull { code ->
+                languages.firstOrNull { it.code == code }
+            }
+        }
+
+        /**
+         * Moves [preferredLanguages] together to the third row and below. All other languages keep
+         * their relative order. A shorter list gets them after its remaining entries.
+         */
+        internal fun placePreferredLanguages(
+            languages: List<LanguageItem>,
+            preferredLanguages: List<LanguageItem>
+        ): List<LanguageItem> {
+            if (preferredLanguages.isEmpty()) return languages
+
+            // Compared by reference, so only the matched items themselves are taken out.
+            val others = languages.filter { item -> preferredLanguages.none { it === item } }
+            val position = PREFERRED_POSITION.coerceAtMost(others.size)
+            return others.take(position) + preferredLanguages + others.drop(position)
+        }
+
         fun Bundle?.getLanguageScreenType(): LanguageScreenType {
             return this?.getParcelableCompat(
                 ARG_SCREEN_TYPE,
